The infusion module gives redstone no way to tell whether it is working. Players who automate around it cannot wire a comparator to react while it is busy. The module should emit a full comparator signal while it is working and none when idle.

The block handles placement, by recording the owner, and activation, by opening the AUTO_INFUSION_MODULE GUI. It has no comparator hooks, so a comparator next to it always reads zero. The tile already tracks whether it is working: the GUI reads `isBusy` from the `TileInfusionModule` to draw the suck icon. That field is probably a public boolean on the tile. The state the player wants is already there. Only the block needs to expose it.

I will override `func_149740_M` to return true and `func_149736_g` to return the signal strength. I am keeping the signal binary, 15 while `isBusy` and 0 otherwise. A graded signal based on infusion progress or stored essentia would need tile state that this block does not touch, and whose range I would have to check first. The busy flag is the only value the GUI treats as meaningful. The tile lookup follows the same instanceof pattern as `func_149689_a`, so a missing or foreign tile at the position gives 0 instead of a ClassCastException. The header comment lists what the block does, so it needs a sentence about the comparator output.

Comparators only recompute when something tells them to. I still have to check that the tile calls `func_70296_d`, or otherwise notifies the world, when `isBusy` flips. Without that, the reading would lag until a neighbour updated. Nothing else in the block changes. Placement, activation, icons and the opacity answer stay as they are.

Take a comparator facing away from a module at rest. Today it reads 0, and it will still read 0. When the module starts working and `isBusy` becomes true, it reads 0 today and 15 with the new lines. A test should place a module, force `isBusy` true and false, and assert 15 and 0 from `func_149736_g`. It should also assert 0 for a position whose tile is not a `TileInfusionModule`.

@@ -1,7 +1,8 @@
 /*
  * Block that creates a TileInfusionModule and connects it to players. Placing it stores the
  * placer's func_70005_c_ as the tile's owner, which the tile later matches against online players.
- * Activating it opens the AUTO_INFUSION_MODULE GUI. The constructor values match the crucible
+ * Activating it opens the AUTO_INFUSION_MODULE GUI. A comparator reads a full signal from it while
+ * the tile is busy and none while it is idle. The constructor values match the crucible
  * module, and it registers one extra icon.
  */
 package valnevia.craft.conveyor.integration.Thaumcraft.blocks;
@@ -61,6 +62,23 @@
 		return false;
 	}
 	
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+	
+	/**
+	 * Comparator output: 15 while the TileInfusionModule reports isBusy, 0 when idle or when the
+	 * position holds no TileInfusionModule.
+	 */
+	@Override
+	public int func_149736_g(World w, int x, int y, int z, int side)
+	{
+		TileEntity te = w.func_147438_o(x, y, z);
+		return te instanceof TileInfusionModule && ((TileInfusionModule) te).isBusy ? 15 : 0;
+	}
+	
 	public TileEntity func_149915_a(World w, int meta) 
 	{
 		return new TileInfusionModule();
